User listing can only be queried through URL parameters today. SCIM also defines a search that is posted to `/v1/scim/v2/Users/.search`, with the criteria in a JSON body, and clients that send long filters or prefer that form have nothing to call here.

Please support it for users. The body's `filter`, `startIndex` and `count` should behave exactly like the query parameters of the same names, and other search attributes may be ignored. A body that is not a SCIM search request, or has a criterion of the wrong type, should get a 400 SCIM error. `.search` then stops being usable as a user id. Existing listing must not change.

The listing handler, `searchUsers`, takes `count`, `startIndex` and `filter` as query parameters and passes them straight to `userService.getAll`. That is the only way a client can express a user query here. The SCIM protocol defines a second form, a POST to `.search` under the resource endpoint, whose JSON body carries the same criteria. Nothing in this resource answers it, so a client built around that form cannot query users at all.

The need is practical as well as formal. Filters grow quickly once a client combines several comparisons, and a URL has length limits imposed by whatever sits between client and server. Filter expressions are also full of quotes and spaces, and sometimes a plus sign, all of which must be encoded correctly to survive a query string. In a JSON body the filter is just a string, and its length is no concern of the URL.

What the present code does with such a request follows from its routing. The segment `.search` looks like any other id, and the POST handler I can build on, `createUser`, belongs to the collection itself. A POST to `.search` therefore most likely ends in a 405 from the JAX-RS runtime before any handler runs. A client sees a protocol feature missing, with no SCIM error body to explain it.

The listing itself already works, so I do not want a second copy of it. The new handler, `searchUsersByRequest`, only turns the body into the three values and then calls `searchUsers`. The service call, the 200 response and the handling of `SCIMException` stay in one place, and the two forms cannot drift apart. I leave a short comment in `searchUsers` saying that its arguments may come from a posted body, since the query annotations suggest otherwise.

The body type needs a decision. A small bean with three properties would look tidy, but a search request always carries `schemas` and may carry `sortBy`, `attributes` and others. Whether unknown properties are tolerated depends on how the JSON mapper is configured, and that still has to be checked. Reading the body as a `Map<String, Object>` avoids the question: I pick out the keys I support and leave the rest alone.

Ignoring the remaining attributes matches how the listing behaves already. `searchUsers` declares three parameters, so a `sortBy` in the URL has no effect on it today. A posted `sortBy` having no effect either is consistent, and the comment beside the new parsing says so. Implementing sorting or attribute selection would need support from the service and is a separate piece of work.

I do check `schemas`. The protocol identifies a search request by the URN `urn:ietf:params:scim:api:messages:2.0:SearchRequest`, and a body without it is probably something else, such as a user posted to the wrong path. Treating that as a search with no criteria would return an unfiltered listing, which is a confusing answer to a mistake. A body that is missing altogether takes the same route, because `requireSearchRequestSchema` treats a null map as having no schemas.

Take a body with the right schema, a `filter` of `userName eq "a+b"`, a `startIndex` of 1 and a `count` of 10. Under the present lines no handler accepts it. Under the new ones the parsing yields 10, 1 and the filter text with its plus sign intact, and `searchUsers` calls `getAll(10, 1, filter)`. That is the same call a correctly encoded GET makes, so the client receives the same list response.

Now take the same body with `count` given as the string `"10"`. `readInteger` finds a value that is neither null nor a number and throws an `IllegalArgumentException` with the text `'count' must be an integer.` The handler logs the request and answers 400 with a `SCIMErrorRepresentation` holding that text, and the service is never called. I prefer this to quiet conversion, because the attribute is defined as an integer and a wrong type points to a faulty client.

Numbers deserve some care, because a JSON mapper chooses the Java type for values in an untyped map. A small integer probably arrives as an `Integer`, but other mappers produce a `Double` or a `BigDecimal`. So `readInteger` accepts any `Number` whose double value equals its int value. A value of 4294967297 has an int value of 1 and a double value of 4294967297.0, so it is refused instead of being cut down to 1, and 2.5 is refused in the same way.

Absent criteria stay absent. When a key is missing or explicitly null, the readers return null, which is also what an omitted query parameter gives `searchUsers`. I add no defaults and no range checks here: a negative `count` or a zero `startIndex` goes to the service exactly as it does from the URL. Deciding such limits in only one of the two forms would break the equivalence that the feature promises.

The parsing failure is signalled with `IllegalArgumentException` and caught right around the parsing, not around the call to `searchUsers`. An `IllegalArgumentException` raised inside the service therefore still travels as it does for the GET form and is not mislabelled as a bad body. I could throw a `SCIMException` instead, but I would be guessing at how it is constructed, and a standard exception serves a purely local signal well enough.

Routing has one side effect. JAX-RS prefers the path with more literal characters, so `/.search` wins over the id template for every HTTP method. A GET on `.search`, which today reaches `retrieveUser` with that text as the id, will probably become a 405. No sensible user id looks like that, and the protocol reserves the name, so I accept it and note it in `retrieveUser`. The constructor keeps its signature, so the Guice module that binds this class is unaffected.

Tests should pin down the equivalence first: a posted search and a GET with the same criteria must lead to the same `getAll` arguments, including nulls when criteria are absent. Then come the refusals, each answering 400 without touching the service: no body, a missing or different schema, a textual `count`, a fractional or oversized `startIndex`, and a `filter` that is not a string. One more case should show that a `SCIMException` from the service still gives 400 through the new path, and another that an extra `sortBy` is harmless.

@@ -5,6 +5,9 @@
  * and other SCIMException to 400. Retrieval and deletion map only a missing user to 404. Each
  * caught failure is logged with the request values and answered with a SCIMErrorRepresentation
  * whose code matches the response status.
+ *
+ * A search can also be posted to /.search with its criteria in a JSON body. It is answered by the
+ * listing handler once the body is read; a body that is no valid search request is mapped to 400.
  */
 package com.quabevel.pro.scim.infrastructure.resource;
 
@@ -30,6 +33,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,12 +48,17 @@
 
     private final static Logger log = LoggerFactory.getLogger(SCIMUsersResource.class);
 
+    // The URN by which the SCIM protocol identifies the body of a posted search.
+    private final static String SEARCH_REQUEST_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:SearchRequest";
+
     private final SCIMUserApplicationService userService;
 
     @GET
     public Response searchUsers(@QueryParam("count") Integer count, @QueryParam("startIndex") Integer startIndex,
                                 @QueryParam("filter") String filter) {
         try {
+            // The arguments come from the query string or, through searchUsersByRequest, from a
+            // posted body; a criterion that was not given is null in both cases.
             SCIMListResponseRepresentation users = userService.getAll(count, startIndex, filter);
             return Response.ok(users).build();
         } catch (SCIMException e) {
@@ -58,6 +68,28 @@
                 .entity(new SCIMErrorRepresentation(e.getDetail(), Response.Status.BAD_REQUEST.getStatusCode()))
                 .build();
         }
+    }
+
+    @Path("/.search")
+    @POST
+    public Response searchUsersByRequest(Map<String, Object> request) {
+        Integer count;
+        Integer startIndex;
+        String filter;
+        try {
+            // Other search attributes, such as sortBy, are ignored, just as listing ignores query
+            // parameters it does not declare.
+            requireSearchRequestSchema(request);
+            count = readInteger(request, "count");
+            startIndex = readInteger(request, "startIndex");
+            filter = readString(request, "filter");
+        } catch (IllegalArgumentException e) {
+            log.error(String.format("Could not read the user search request '%s'.", request), e);
+            return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new SCIMErrorRepresentation(e.getMessage(), Response.Status.BAD_REQUEST.getStatusCode()))
+                .build();
+        }
+        return searchUsers(count, startIndex, filter);
     }
 
     @POST
@@ -84,6 +116,7 @@
     @GET
     public Response retrieveUser(@PathParam("id") String id) {
         try {
+            // The id is never ".search": that literal path is matched before the id template.
             // Only a not-found failure is mapped, to 404; other exceptions from getById are not
             // caught here.
             SCIMUserRepresentation user = userService.getById(id);
@@ -137,4 +170,37 @@
     public SCIMUsersResource(final SCIMUserApplicationService userService) {
         this.userService = userService;
     }
+
+    // A missing body is treated like a body without schemas.
+    private static void requireSearchRequestSchema(Map<String, Object> request) {
+        Object schemas = request == null ? null : request.get("schemas");
+        if (!(schemas instanceof Collection) || !((Collection<?>) schemas).contains(SEARCH_REQUEST_SCHEMA)) {
+            throw new IllegalArgumentException(
+                String.format("A search request must list the schema '%s'.", SEARCH_REQUEST_SCHEMA));
+        }
+    }
+
+    // The JSON mapper chooses the number type, so any Number is accepted as long as it is a whole
+    // number that fits into an int.
+    private static Integer readInteger(Map<String, Object> request, String name) {
+        Object value = request.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new IllegalArgumentException(String.format("'%s' must be an integer.", name));
+    }
+
+    private static String readString(Map<String, Object> request, String name) {
+        Object value = request.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(String.format("'%s' must be a string.", name));
+    }
 }
